The entry login screen opens its follow-up screens (phone login, and the account-password fallback when quick login is unavailable) by repeating the same host check and cast in two places. Each copy passes its own back-stack flag, so the two paths can drift apart. Both paths should go through one shared route to the host, with behaviour unchanged.

Two places move the user to another screen. The phone-login click listener in bindViews checks `getActivity() instanceof FragmentSwitcher`, casts, and calls `replaceFragment(new PhoneLoginFragment(), true)`. The `onUnavailable` callback inside startQuickLogin does the same for `new AccountLoginFragment()`. The logic is the same in both: ask the host to swap in a fragment and add it to the back stack, or do nothing if the host cannot switch. Because it is written out twice, the `true` flag and the host check live in two places. The copy in `onUnavailable` also sits inside a nested anonymous callback, where the cast-and-call idiom is hardest to read.

I want one small private method on the fragment, `switchTo(Fragment)`, that holds the instanceof check, the cast and the back-stack flag. Both sites then shrink to a single call. The phone-login `onClick` becomes the switch plus its tracking event. `onUnavailable` becomes the toast plus the switch. The anonymous `QuickLoginHelper.Callback` can call the outer private method directly, so no extra plumbing is needed. I considered making `onLoginSuccess` use the same helper, but it talks to a different host interface (`LoginSuccessCallback`) and has its own fallback of a toast and finish, so folding it in would mix two jobs.

I keep the helper's body in the file's existing style, calling `getActivity()` for both the check and the cast, exactly as the two sites do now. That avoids a new import for the activity type and keeps the change purely structural. The comment above the `onUnavailable` body says that a FragmentSwitcher host switches to the account-password screen. It still needs to be true, so I reword it to say the switch goes through the shared helper, which does nothing for a host that cannot switch. The helper gets its own short doc comment stating the same rule.

One small difference is that the fragment is now built at the call site before the host check, rather than only inside the `if`. For a host that does not implement FragmentSwitcher, a `PhoneLoginFragment` or `AccountLoginFragment` is created and then dropped. That costs nothing observable: no transaction happens and nothing else changes. DialogLoginActivity installs this fragment through `replaceFragment(new LoginEntryFragment(), false)`, so it is probably a FragmentSwitcher, and for it both paths behave exactly as before.

For example, with a switcher host, tapping the phone button today calls `replaceFragment(PhoneLoginFragment, true)` and then tracks `LOGIN_PAGE_BTN_PHONE`. Afterwards it calls `switchTo`, which makes the same `replaceFragment(PhoneLoginFragment, true)` call, and then tracks the same event. An `onUnavailable("x")` from the helper today shows the message and calls `replaceFragment(AccountLoginFragment, true)`. Afterwards the toast is identical and the same replacement happens through the helper. A test should pin down that both paths pass `true` to a switcher host and that a non-switcher host sees no call at all.

@@ -71,12 +71,20 @@
         phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof FragmentSwitcher) {
-                    ((FragmentSwitcher) getActivity()).replaceFragment(new PhoneLoginFragment(), true);
-                }
+                switchTo(new PhoneLoginFragment());
                 Tracker.onEvent(TrackElement.LOGIN_PAGE_BTN_PHONE, null);
             }
         });
+    }
+
+    /**
+     * Asks the host to show the given fragment in place of this one, adding it to the back stack.
+     * A host that does not implement FragmentSwitcher is left as it is.
+     */
+    private void switchTo(Fragment fragment) {
+        if (getActivity() instanceof FragmentSwitcher) {
+            ((FragmentSwitcher) getActivity()).replaceFragment(fragment, true);
+        }
     }
 
     @Override
@@ -112,12 +120,10 @@
 
                 @Override
                 public void onUnavailable(String errMsg) {
-                    // When quick login cannot be used, a message is shown, and a host that
-                    // implements FragmentSwitcher switches to the account-password screen.
+                    // When quick login cannot be used, a message is shown and switchTo moves to the
+                    // account-password screen; a host that cannot switch fragments stays as it is.
                     ToastUtils.showToast(ResourceStrings.getMessageOrDefault(errMsg, ResourceStrings.getString(R.string.jaltalor_tip_network_load_failure)));
-                    if (getActivity() instanceof FragmentSwitcher) {
-                        ((FragmentSwitcher) getActivity()).replaceFragment(new AccountLoginFragment(), true);
-                    }
+                    switchTo(new AccountLoginFragment());
                 }
 
                 @Override
